The coin record list can only be filled once, through the constructor. When the screen reloads the history or loads another page of records, the caller has to build a whole new adapter. The adapter should let callers replace its records or append more, and refresh the list on its own. Clearing the list by passing nothing should leave it empty rather than broken.

Right now `CoinRecordAdapter` takes its `ArrayList<LotteryRecord>` in the constructor and keeps that reference for good. `getCount` returns `records.size()`, and its comment says it expects a non-null list from the constructor. Nothing lets a caller swap the data or add to it later. A history screen that pulls more records as the user scrolls, or reloads after a new lottery draw, would have to create a new adapter and reattach it to the list view. That loses scroll position and throws away the recycled row views that `getView` is built to reuse through `CoinRecordViewHolder`.

I'll add two public methods beside the constructor. One replaces the whole record set. The other appends a batch to the end. Both call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view re-queries `getCount` and `getView`. Another route would be to tell callers to mutate the list they passed in and call notify themselves. That leaks the adapter's internals and makes it easy to forget the notify, so I prefer methods that do both.

For the replace method I store a fresh copy, `new ArrayList<LotteryRecord>(...)`. Later appends then go into the adapter's own list and not into whatever list the caller handed over. A null argument becomes an empty list. That keeps the non-null assumption in `getCount` true, so "clear the list" is safe. The append method ignores a null or empty batch and skips the notify, because nothing changed. One caveat: after plain construction the adapter still shares the caller's list, as it does today. An append made right after construction therefore adds to that same list. I leave the constructor alone because callers probably rely on the current sharing. The comment in `getCount` has to say the list comes from the constructor or from the replace method, since that is no longer the only source.

Here is an example. An adapter built with three records reports a count of 3. Today the only way to show five is a new adapter. With the change, replacing with a five-record list makes `getCount` return 5 and the view refreshes. Appending two more gives 7. Replacing with null gives 0 and no exception, and appending null after that still leaves 0 with no refresh.

A test should check that the count follows replace and append, including the null cases. It should check that the caller's list passed to replace is not grown by a later append. It should also check that rows after an append bind the right date, time and coin text, since `getView` reads `records.get(i)` directly. Nothing about `getItem`, `getItemId` or the row binding changes.

@@ -27,6 +27,31 @@
     }
 
     /**
+     * Replaces all records with a copy of the given list and refreshes the list view.
+     * Passing null clears the list.
+     */
+    public void setRecords(ArrayList<LotteryRecord> records) {
+        if (records == null) {
+            this.records = new ArrayList<LotteryRecord>();
+        } else {
+            this.records = new ArrayList<LotteryRecord>(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones, e.g. when another page has been loaded.
+     * A null or empty list changes nothing.
+     */
+    public void appendRecords(ArrayList<LotteryRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        records.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Types 0 and 1 each get their own fixed prefix around the value. Any other type leaves the
      * text that was already in the reused view.
      */
@@ -44,7 +69,7 @@
 
     @Override
     public int getCount() {
-        // Expects the constructor to have been given a non-null list.
+        // Expects the constructor to have been given a non-null list; setRecords never stores null.
         return records.size();
     }
 
